The ALPN adapter trusts whatever two reflected methods it is handed. If a caller passes a setter with the wrong parameter type or a getter that returns something other than a String, nothing complains until the first handshake. Then the failure shows up as an unchecked argument mismatch or a ClassCastException, far from the code that made the mistake.

Every caller also has to repeat the same lookup of the platform's ALPN accessors. Wanted:
- Bad methods are rejected when the adapter is built.
- A public `forPlatform()` factory builds the adapter from the platform's own ALPN methods, or returns null when they are missing.

Today the constructor only stores the two Method references. The first use of `setProtocolsMethod` is in `configureProtocols`, which invokes it on the socket's `SSLParameters` with a single `String[]` wrapped in an `Object[]`. The first use of `getSelectedProtocolMethod` is in `getSelectedProtocol`, which invokes it with no arguments and casts the result to `String`. Both sites assume a signature that nobody ever checks.

When the assumption is wrong, the failures slip past the error handling that is there. `Method.invoke` throws `IllegalArgumentException` when the argument does not fit, and neither method catches it. Only `IllegalAccessException` and `InvocationTargetException` are routed through `ExceptionFactory`.

Two examples show the cost:
- A setter declared as taking a `List`, passed in today, builds without complaint. It then throws "argument type mismatch" out of `configureProtocols` on the first connection.
- A getter returning `byte[]` builds fine too. It then throws `ClassCastException` from the cast in `getSelectedProtocol`, again only once a handshake has happened.

A null method is no better: it gives a `NullPointerException` at invoke time. In each case the stack trace points at socket setup, not at whoever chose the method.

The fix I want is to check the signatures once, in the constructor, with `IllegalArgumentException` and a message that names the offending method:
- The setter must take exactly one parameter, of type `String[]`.
- The getter must take no parameters and must return `String`.

With that, the setter-taking-`List` case fails at construction with "ALPN protocol setter must take a single String[]" followed by the method. The `byte[]` getter fails with the matching getter message. A correctly shaped pair behaves exactly as before, and both `configureProtocols` and `getSelectedProtocol` stay unchanged.

I deliberately do not check the declaring class. The getter is invoked on an `SSLSocket`, but a provider may declare it on its own socket subclass. Requiring the declaring class to be assignable from `SSLSocket` would reject legitimate setups. The same goes for `SSLParameters`, since `getSSLParameters` may return a subclass. Checking parameter and return types catches the realistic mistakes without that risk.

The second half is the lookup itself. The natural source for these methods is the JDK's own ALPN API:
- `setApplicationProtocols(String[])` on `SSLParameters`
- `getApplicationProtocol()` on `SSLSocket`

Every caller that wants the platform behaviour would otherwise repeat this reflection. A static `forPlatform()` uses `getMethod` on those two classes and returns a validated adapter. It returns null on `NoSuchMethodException`, so callers can fall back to another adapter when the runtime lacks the API.

I prefer returning null over throwing. Absence is an expected condition on older runtimes, and a probe-style factory is easier to chain. The existing handling of an `UnsupportedOperationException` cause in `getSelectedProtocol` fits this factory well. A runtime that declares `getApplicationProtocol` but does not implement it still yields null from `getSelectedProtocol` rather than an error, and that comment stays accurate.

The class header says the methods are supplied at construction. That becomes incomplete, so it should mention both the validation and the factory. The public fields and the constructor signature stay as they are. Properly shaped methods construct exactly as today, so the only new behaviour callers can notice is the earlier `IllegalArgumentException` for bad or null methods.

Tests should cover these cases:
- The constructor rejects a setter with zero parameters, with two parameters, and with a `List` parameter.
- The constructor rejects a getter that takes a parameter and one that returns `Object`.
- Null for either argument is rejected.
- On a runtime that has the API, `forPlatform()` returns a non-null adapter whose `setProtocolsMethod` is named `setApplicationProtocols`.

@@ -2,6 +2,8 @@
  * Sets and reads the ALPN protocol on an SSLSocket by invoking two Method objects supplied at
  * construction instead of calling socket methods directly. configureProtocols writes the protocol
  * names into the socket's SSL parameters, and getSelectedProtocol reads the negotiated name back.
+ * The constructor rejects methods whose signatures do not fit these calls, and forPlatform builds
+ * an adapter from the platform's own ALPN accessors when they exist.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
     public final Method getSelectedProtocolMethod;
 
     public AlpnSocketAdapter(Method setProtocolsMethod, Method getSelectedProtocolMethod) {
+        requireSetter(setProtocolsMethod);
+        requireGetter(getSelectedProtocolMethod);
         this.setProtocolsMethod = setProtocolsMethod;
         this.getSelectedProtocolMethod = getSelectedProtocolMethod;
+    }
+
+    /**
+     * Looks up SSLParameters.setApplicationProtocols and SSLSocket.getApplicationProtocol and
+     * returns an adapter that uses them, or null when the running platform lacks them.
+     */
+    public static AlpnSocketAdapter forPlatform() {
+        try {
+            Method setProtocols = SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            Method getSelectedProtocol = SSLSocket.class.getMethod("getApplicationProtocol");
+            return new AlpnSocketAdapter(setProtocols, getSelectedProtocol);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,4 +80,24 @@
         }
     }
 
+    private static void requireSetter(Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("ALPN protocol setter is missing");
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != String[].class) {
+            throw new IllegalArgumentException("ALPN protocol setter must take a single String[]: " + method);
+        }
+    }
+
+    private static void requireGetter(Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("ALPN selected protocol getter is missing");
+        }
+        if (method.getParameterTypes().length != 0 || method.getReturnType() != String.class) {
+            throw new IllegalArgumentException(
+                    "ALPN selected protocol getter must take no arguments and return String: " + method);
+        }
+    }
+
 }
